A scanned QR that names a currency the user does not hold is treated as a successful scan today. The UI model simply arrives without a currency code, so the payment flow opens with nothing to say that the currency is unusable.

An app embedding the scanner should be able to choose, when the view model is created, that such a QR is refused with the existing QR error message instead of going on to payment. A QR that states no currency must still be accepted. The choice is off by default, so present integrations keep their behaviour.

For a code that is not `invalid`, the success branch in `subscribeToGetScannedQr` is chosen by one fact only: the content map holds a value for `PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID`. The currency is looked at later, in `getSuccessUIObject`, which searches `getMoneyUserCurrencyDetails()` for an entry whose `universalCurrencyCode` equals the QR's value. With no match it leaves `currencyCode` unset and carries on. The mismatch is therefore known at that point, but nothing acts on it, and the second success call, `onScanQrSuccess`, passes only a merchant name and a mobile number, so its receiver cannot notice it either.

Take a map with mobile number "5550100" and currency "840", for a user whose only currency has the universal code "978". Under the present lines the mobile number is not null, so both success calls run and the model has no `currencyCode`. With the new setting on, the lookup for "840" returns null, the `else if` condition is false, and control reaches the `else` branch. The map is not empty, so `errorMessage` emits the QR error text and `onScanQrError` is called. If the user also holds a currency with code "840", the scan succeeds as before and the model gets that entry's `currencyCode`.

I want this to be a setting and not a new rule, because some integrations may deliberately let the user pick another currency on the next screen. A constructor parameter, `requireUserCurrency`, fits better than an argument to `subscribeToGetScannedQr`: whether such a QR is usable is a policy of the embedding app, not something that varies from one scan to the next. `ScanqrModule` creates the view model with the navigator and the SDK as two positional arguments, so a third parameter that defaults to false leaves that call compiling and behaving as it does now. Turning the setting on is then a matter for whoever constructs the view model.

The refusal could be its own branch with its own pair of error calls, but that would repeat what the `else` branch already does for a non-empty map. Adding the currency check to the success condition sends a refused QR into that branch, which gives one message and one navigator call. A refused map always has a currency entry, so the `isNotEmpty()` test there cannot swallow it. It also means a refused QR is never stored on `scanqrSDK`, because the storing belongs to the success path. A more specific text would need a new string resource, and the existing message is acceptable for a code that cannot be paid.

The check and the UI model must agree on what a match is, so I move the search into `findUserCurrency` and use it from both. It keeps the same `firstOrNull` comparison, so `getSuccessUIObject` still takes the first matching entry and still leaves `currencyCode` unset without one. On a successful scan with the setting on, the list is searched twice, which should not matter for the handful of currencies a user probably has.

A QR without a currency tag needs a decision. I accept it even with the setting on, since there is no stated currency to conflict with the user's, and `getSuccessUIObject` already skips the field when the tag is absent. An empty currency list is the opposite case: every QR that does name a currency is refused. That follows from the rule, but an app that enables the setting still has to check that the user's currencies are loaded before scanning starts.

The order of conditions matters a little. `invalid` is still tested first, so a code the parser rejected does not get a second message from this path. The mobile number is tested before the currency, so a map without one goes to the error branch without any lookup, as it does today.

Tests should pin down four cases: setting off with an unmatched currency still calls both success methods; setting on with the same map calls only `onScanQrError` and emits once on `errorMessage`; setting on with a matching currency succeeds with `currencyCode` filled in; and setting on with no currency tag succeeds. The comments that call the mobile number the sole deciding factor also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a scanned EMV QR payload into navigation. The payload goes to the shared EmvQRSDK
  * instance, parsing starts, and the content map and error stream are observed on the main thread.
  * A content map with a mobile number is stored on ScanqrSDK, turned into a ScanqrUiModel by
- * getSuccessUIObject and passed to the navigator's success calls. Other non-empty maps, and parser
+ * getSuccessUIObject and passed to the navigator's success calls, unless requireUserCurrency is set
+ * and the QR names a currency the user does not hold. Other non-empty maps, and parser
  * errors, emit a localized message on errorMessage and call onScanQrError. Each subscription
  * disposes itself after its first event.
  */
@@ -21,7 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class ScanqrViewModel(private val navigator: ScanqrNavigator, private val scanqrSDK: ScanqrSDK) : MobiquityBaseViewModel() {
+/**
+ * With requireUserCurrency set, a QR whose currency is not one of the user's currencies is
+ * reported as a QR error. By default it is accepted, and the UI model has no currencyCode.
+ */
+class ScanqrViewModel(
+        private val navigator: ScanqrNavigator,
+        private val scanqrSDK: ScanqrSDK,
+        private val requireUserCurrency: Boolean = false
+) : MobiquityBaseViewModel() {
     /**
      * A PublishSubject, so only subscribers present when a message is emitted receive it; it
      * carries the same text that is passed to navigator.onScanQrError.
@@ -61,11 +70,11 @@
                     // payable: its error is on the error stream, which the subscriber above shows.
                     val invalid = EmvQRSDK.getInstance().errorReadQR.hasValue()
                     EmvQRSDK.getInstance().clearInstance()
-                    // A mobile number decides whether the QR counts as payable. Both navigator
+                    // A mobile number and an accepted currency make the QR payable. Both navigator
                     // success calls then run; a missing merchant name is passed to the second as
                     // an empty string.
                     if (invalid) {
-                    } else if (it[EMVConstants.PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID] != null) {
+                    } else if (it[EMVConstants.PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID] != null && isCurrencyAccepted(it)) {
                         // Either value is null when the QR lacks that tag. code comes from the
                         // merchant account information tag, while the UI model's receiverCode
                         // comes from the global unique identifier tag.
@@ -75,8 +84,9 @@
                         navigator.onScanQRSuccess(getSuccessUIObject(it))
                         navigator.onScanQrSuccess(it[EMVConstants.MERCHANT_NAME_ID] ?: "", it[EMVConstants.PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID]!!)
                     } else {
-                        // An empty map produces no error message and no navigation, though the
-                        // subscription is still disposed below.
+                        // The mobile number is missing or the currency was refused. An empty map
+                        // produces no error message and no navigation, though the subscription is
+                        // still disposed below.
                         if(it.isNotEmpty()) {
                             errorMessage.onNext(CoreSDK.getInstance().context.getString(R.string.scanqr_qrerror_message))
                             navigator.onScanQrError(CoreSDK.getInstance().context.getString(R.string.scanqr_qrerror_message));
@@ -118,10 +128,8 @@
         // Map the universal currency code from the QR to the user's local currency code
         val currencyCode = stringStringMap[EMVConstants.TRANSACTION_CURRENCY_CODE_ID]
         currencyCode?.run {
-            // The first user currency whose universalCurrencyCode equals the QR's value supplies
-            // currencyCode; with no match, or an empty list, currencyCode stays unset.
-            val localCurrencyCode = MoneyPlatformDataManager.getMoneyUserCurrencyDetails().firstOrNull { currencyCode == it.universalCurrencyCode }
-            localCurrencyCode?.also {
+            // With no match among the user's currencies, currencyCode stays unset.
+            findUserCurrency(this)?.also {
                 scanqrUiModel.currencyCode = it.currencyCode
             }
         }
@@ -138,5 +146,24 @@
         return scanqrUiModel
     }
 
+    /**
+     * Always true unless requireUserCurrency is set. A QR without a currency tag is accepted too,
+     * because it states nothing that conflicts with the user's currencies.
+     */
+    private fun isCurrencyAccepted(stringStringMap: Map<String, String>): Boolean {
+        if (!requireUserCurrency) {
+            return true
+        }
+        val currencyCode = stringStringMap[EMVConstants.TRANSACTION_CURRENCY_CODE_ID] ?: return true
+        return findUserCurrency(currencyCode) != null
+    }
+
+    /**
+     * The first user currency whose universalCurrencyCode equals the given code, or null when
+     * there is no match or the user has no currencies.
+     */
+    private fun findUserCurrency(currencyCode: String) =
+            MoneyPlatformDataManager.getMoneyUserCurrencyDetails().firstOrNull { currencyCode == it.universalCurrencyCode }
+
 
 }
